When a model part has any rotation, modifyPostRender takes only the offset back off the UMatrixStack. The pivot and the rotation stay on it, and the offset comes off along the rotated axes, so the stack does not return to where it was before modifyPreRender. Code that draws something else on the same stack afterwards inherits the leftover transform. Callers should be able to ask, per call, for the whole part transform to be undone, rotated parts included. Existing calls must keep compiling and must leave the stack exactly as they do today.

modifyPreRender puts three things on the stack: the offset, then the pivot scaled by 1/16, then the rotations in the order Z, Y, X. modifyPostRender is meant as its counterpart, but it only covers the unrotated case. Its pivot translation sits inside a check that roll, yaw and pitch are all zero. For a rotated part that check fails, and the only thing left to run is the translation by the negated offset.

That has two consequences for a rotated part. The pivot and the angles remain on the stack, so anything drawn next is still attached to the part. The offset is also not really removed, because a translation made after a rotation moves along the rotated axes. The negated offset therefore cancels the earlier one only when the rotation happens to leave the offset's direction alone.

Take a part with field_82906_o at 0.25, pivotX at 8, roll at π/2 and everything else zero. modifyPreRender translates by 0.25 and then 0.5 along X, and rotates by 90 degrees about Z. Today modifyPostRender then translates by -0.25 along the local X axis, which now points along the starting Y axis. The stack ends with its origin at (0.75, -0.25, 0) and still turned by 90 degrees. With the full undo requested, it rotates by -90 degrees about Z, translates by -0.5 and then by -0.25 along X, and the stack is back where it began.

I want this as a Boolean parameter, undoRotation, that defaults to false. Correcting the behaviour for everyone would be shorter, but it would change what every existing call leaves behind for a rotated part. Some callers probably wrap the pair in their own saved stack state, and others may have tuned positions against the present result. With the default, the example above still ends at (0.75, -0.25, 0). A separate function would also keep old calls safe, but it would repeat the unrotated pivot and offset handling that already lives in modifyPostRender.

A default value alone keeps Kotlin source compiling, but it changes the signature that Java code or already compiled code would look for. Marking the function with JvmOverloads keeps the form that takes only the stack available next to the new one. That is a cheap way to make sure that no existing call has to change, whichever language it is written in.

The order of the undo matters as much as the signs. modifyPreRender applies Z, then Y, then X, so the inverse has to run X, then Y, then Z, each with a negated angle, and only then the negated pivot and the negated offset. If roll and pitch are both π/2, undoing roll before pitch would leave a residual rotation, because the two turns do not commute. Undoing pitch first cancels the innermost turn, and roll then cancels against its own counterpart. The offset translation already comes last in modifyPostRender, so it stays where it is and becomes correct once the axes are straight again.

Both functions have to agree on when a part counts as rotated and when it has a pivot, since a mismatch would leave half a transform on the stack. Today the two spell these conditions out separately, the rotation one once with inequalities and once with equalities. I move them into two small private properties, isRotated and hasPivot, and use them on both sides. The comparisons against zero mean the same as before, so the choice of branch does not change for any part. An unrotated part ignores the new flag entirely, because its pivot and offset already come off.

There is one limit to state in the documentation. The undo reads the angles, pivot and offset from the part at the time of the call, so it only restores the stack if the part has not been posed again since modifyPreRender. Anything the caller adds to the stack in between also has to be removed first. The file's opening description says that the pivot comes off only when the part has no rotation, so that sentence needs to mention the option as well.

A test should compare the stack's matrix before modifyPreRender and after modifyPostRender with the flag set, for a part with all three angles, a pivot and an offset all non-zero. A mix of angles is what catches a wrong order. The comparison needs a small tolerance, since sines and cosines in floating point do not cancel exactly. A second case should call modifyPostRender without the flag on a rotated part and pin today's result, and a third should check that an unrotated part ends the same with and without the flag.

@@ -2,7 +2,8 @@
  * Picks the player model part for a ModelAttachment and copies that part's offset, pivot and
  * rotation onto a UMatrixStack, so that whatever is drawn next follows the part. modifyPreRender
  * applies the transform before drawing. modifyPostRender then takes the offset back off, and also
- * the pivot when the part has no rotation.
+ * the pivot when the part has no rotation. For a rotated part, the rotation and the pivot come off
+ * only when the caller asks for it.
  */
 package gg.fenredex.mod.client.utils
 
@@ -43,10 +44,16 @@
 private val ModelRenderer.pitch: Float
     get() = this.field_78795_f
 
+// Shared by modifyPreRender and modifyPostRender, so that both take the same branch for a part.
+private val ModelRenderer.isRotated: Boolean
+    get() = roll != 0F || yaw != 0F || pitch != 0F
+private val ModelRenderer.hasPivot: Boolean
+    get() = pivotX != 0F || pivotY != 0F || pivotZ != 0F
+
 fun ModelRenderer.modifyPreRender(stack: UMatrixStack) {
     // The offset is applied unscaled and before the pivot.
     stack.translate(field_82906_o, field_82908_p, field_82907_q)
-    if (roll != 0F || yaw != 0F || pitch != 0F) {
+    if (isRotated) {
         stack.translate(pivotX * scale, pivotY * scale, pivotZ * scale)
         // Rotations go Z, then Y, then X; when more than one angle is set, changing this order
         // changes the result.
@@ -61,16 +68,39 @@
         if (pitch != 0F) {
             stack.rotate(pitch.toDouble().toDegrees().toFloat(), 1f, 0f, 0f)
         }
-    } else if (pivotX != 0F || pivotY != 0F || pivotZ != 0F) {
+    } else if (hasPivot) {
         stack.translate(pivotX * scale, pivotY * scale, pivotZ * scale)
     }
 }
 
-fun ModelRenderer.modifyPostRender(stack: UMatrixStack) {
-    if (roll == 0F && yaw == 0F && pitch == 0F) {
-        if (pivotX != 0.0f || pivotY != 0.0f || pivotZ != 0.0f) {
+/**
+ * Takes the transform of modifyPreRender back off the stack.
+ *
+ * By default a rotated part keeps its rotation and pivot on the stack, and the offset is taken off
+ * along the rotated axes. With [undoRotation] set, the rotation and the pivot come off as well, so
+ * the stack returns to where it was before modifyPreRender. This only holds if neither the part's
+ * pose nor the stack has been changed in between.
+ */
+@JvmOverloads
+fun ModelRenderer.modifyPostRender(stack: UMatrixStack, undoRotation: Boolean = false) {
+    if (isRotated) {
+        if (undoRotation) {
+            // X, then Y, then Z: the reverse of the order in modifyPreRender.
+            if (pitch != 0F) {
+                stack.rotate(-pitch.toDouble().toDegrees().toFloat(), 1f, 0f, 0f)
+            }
+
+            if (yaw != 0F) {
+                stack.rotate(-yaw.toDouble().toDegrees().toFloat(), 0f, 1f, 0f)
+            }
+
+            if (roll != 0F) {
+                stack.rotate(-roll.toDouble().toDegrees().toFloat(), 0f, 0f, 1f)
+            }
             stack.translate(-pivotX * scale, -pivotY * scale, -pivotZ * scale)
         }
+    } else if (hasPivot) {
+        stack.translate(-pivotX * scale, -pivotY * scale, -pivotZ * scale)
     }
     // The offset is removed last, the reverse of the order in modifyPreRender.
     stack.translate(-field_82906_o, -field_82908_p, -field_82907_q)
